On the reason screen, the back icon and the commit text each carry their own full copy of the click handling: subscribe, choose a result, set it, finish. Only the result code and the returned data really differ, yet a reader has to compare two nested callbacks to see that, and any change to how the screen closes has to be made twice. Please bring this down to one shared way of closing the screen. Callers must notice nothing: back still gives RESULT_CANCELED without data, and commit still gives RESULT_OK with the trimmed text under "reason".

Both click handlers in postInitUI do the same job. Each wraps RxView.clicks in addSubscription, creates an anonymous Action1, sets a result and calls finish(). The back icon sets RESULT_CANCELED and nothing more. The commit text reads reasonEdit, trims it, puts it in a new Intent under "reason" and sets RESULT_OK with that Intent. Apart from that, the two blocks are the same scaffolding written out twice, and the part that matters sits several levels deep in each.

The cost is mostly in upkeep. The rule that a click sets a result and then closes the screen exists in two places, so a later change to that sequence has to be repeated, and forgetting one copy would make the two buttons behave differently. The real difference is small: a result code, and whether data goes with it. I want postInitUI to say just that, one line per button, with the mechanics kept in a single place.

So I settle on one private method, closeOnClick, which takes the view and the result code, registers the subscription and, on a click, sets the result and finishes. A second private method, resultDataFor, supplies the Intent for a given code: null for anything other than RESULT_OK, and the Intent holding the reason for RESULT_OK. I place it right after the code that reads the incoming Intent, so what the screen receives and what it returns sit next to each other.

There are other ways to cut this. I could share only the setResult and finish pair and leave both anonymous classes in postInitUI, but then the bulkier half of the repetition stays. I could pass a callback that produces the data, but with anonymous classes that brings back the nesting I am trying to remove, for the sake of one button that has data. The result code already decides whether data exists, so testing it once is the smaller price. If a third button ever needs different data, that choice deserves another look.

The one thing to get right is timing. The text must be read when the user commits, not when the click is wired up, because at that point the user has typed nothing yet. For that reason closeOnClick receives only the code and calls resultDataFor inside the Action1. Building the Intent in postInitUI and handing it over would look even shorter, but it would capture whatever the field holds during setup and return that stale value.

The back path moves from setResult(RESULT_CANCELED) to the two-argument form with null data. On Android these mean the same thing: the one-argument version stores the code and leaves the data null. Both are final in Activity, so no base class can make them differ. A caller that checks for missing data on a cancel therefore still finds none. The order also holds, with the result set before finish() in every case.

Take the input "  too far away " followed by a click on the commit text. Today the handler trims it to "too far away", stores that under "reason" and returns RESULT_OK. Afterwards closeOnClick asks resultDataFor for RESULT_OK, which does the same trim and the same putExtra, so the caller receives the identical code and string. With three spaces as input, both versions return RESULT_OK with an empty string. With either input, a click on the back icon returns RESULT_CANCELED and null data, and the typed text is ignored.

That blank case is worth keeping in mind, since the existing comment says outright that there is no emptiness check and that the caller has to deal with it. I carry the comment along with the reading code and add no check, because refusing blank input would be a change in behaviour and not a simplification. The remark about setting the cancel result explicitly stays beside the back icon's line, where it still explains why that code is passed. The only new import is View, needed for the parameter type.

FaceStatusHolder starts this screen through its class, and MessageDetailActivityTest compares the class name of a started component; neither is affected, since the class keeps its name and the new methods are private. A test for this screen should pin the outcomes: a back click finishes with RESULT_CANCELED and no data, a commit click finishes with RESULT_OK and the trimmed text, and spaces alone give an empty string. The commit case should enter its text after the screen is set up, because that is what would expose reading the field too early.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sellarel.framework.data.bean.Account;
@@ -32,6 +33,18 @@
         this.account = (Account) intent.getSerializableExtra("Account:current_account");
     }
 
+    // Only a commit carries data, any other result goes back without an Intent.
+    private Intent resultDataFor(int resultCode) {
+        if (resultCode != RESULT_OK)
+            return null;
+        // There is no emptiness check here, so blank or all-space input comes back
+        // as an empty string and the caller has to deal with that case.
+        String reason = binding.reasonEdit.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        return intent;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -45,31 +58,11 @@
     protected void postInitUI() {
         super.postInitUI();
 
-        addSubscription(RxView.clicks(binding.backIcon)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Set explicitly, so the caller can tell a back press from a commit.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-
-                }));
+        // Set explicitly, so the caller can tell a back press from a commit.
+        closeOnClick(binding.backIcon, RESULT_CANCELED);
 
         // Return the entered reason to the caller
-        addSubscription(RxView.clicks(binding.commitText)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void Void) {
-                        // There is no emptiness check here, so blank or all-space input comes back
-                        // as an empty string and the caller has to deal with that case.
-                        String reason = binding.reasonEdit.getText().toString().trim();
-                        Intent intent=new Intent();
-                        intent.putExtra("reason",reason);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }));
+        closeOnClick(binding.commitText, RESULT_OK);
 
     }
 
@@ -79,4 +72,16 @@
 
     }
 
+    // The result data is built on the click, so it holds the text as it is at that moment.
+    private void closeOnClick(View view, final int resultCode) {
+        addSubscription(RxView.clicks(view)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        setResult(resultCode, resultDataFor(resultCode));
+                        finish();
+                    }
+                }));
+    }
+
 }
